The wallpaper test base can only carry the wallpaper through its opening steps: create the engine, create and size the surface, and show it. Everything a real host does later has to be driven by hand, and that is easy to get wrong or out of order: hiding and showing again, turning the screen, and tearing the engine down. Settings can only be tested if they are written before the single start. Tests need a supported way to rehearse that later lifecycle on the same engine, and to begin again with a fresh engine on the same surface.

Today start(width, height, preview) builds a service with Robolectric.setupService, takes its engine, marks it as preview or not through the ShadowWallpaperEngine, and then calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) in that order. After that it pulls mRenderer out of the engine. The header comment and the comment inside start both stress that this order matters. The scene is built once at surface creation, and frames are posted only once the scene exists and the wallpaper is visible. That covers the opening of a wallpaper's life and nothing after it.

Nothing is remembered about how the engine was started. The width, the height and the preview flag are parameters that vanish when start returns. So a test that wants to turn the screen has to repeat the numbers it passed in, swapped. A test that wants to begin again has to restate all three. A test that hides the wallpaper has to call engine.onVisibilityChanged(false) itself, and the base class does not know the wallpaper is hidden. The prefs field's comment says settings can be written before calling start(), and the base gives no way to write them after a first start and then see a new engine pick them up.

I want the base to own the rest of the host's sequence in the same way it owns the opening. Four pieces of state cover it: the surface width and height, the preview flag last given to the engine, and whether the engine was last told it is visible. start fills all four at its end, after the renderer has been read. resize updates the size, and setVisible updates the visibility flag. The fields are protected, like engine and renderer, so a test can assert on them or read back the size it is running at.

The new helpers are small, and setVisible and resize each mirror one host call. setVisible(boolean) records the flag and forwards it to engine.onVisibilityChanged. resize(width, height) records the size and calls engine.onSurfaceChanged(null, 0, width, height). That is the same call start makes, with the same null holder and format 0, so it goes through whatever path start already exercises. rotate() is resize(surfaceHeight, surfaceWidth). stop() hides the wallpaper if it is shown, then calls engine.onSurfaceDestroyed(null) and engine.onDestroy(). That is the reverse of the opening order. restart() is stop() followed by start with the remembered size and preview flag. I also add startLandscape() beside startPortrait(), with the sizes swapped and preview off, so rotation tests can begin from either side.

I considered letting tests keep calling the engine methods directly and only adding the remembered size. That leaves the order of teardown up to each test, and the base class exists precisely to fix such orders in one place. I also considered an @After method that always stops the engine. That would change every existing test's teardown, and it would run renderer shutdown code that no test asks for today, so I keep stop explicit.

stop hides first only when the visible flag says the wallpaper is shown. A host does not send a second onVisibilityChanged(false) to an already hidden engine, and I do not want the base to do so either. After stop, renderer is left pointing at the old renderer on purpose, so a test can still read its final state with get or object. restart then replaces both engine and renderer, because start assigns both fields again. Robolectric.setupService builds a fresh Service each time, so the new engine probably starts from a clean state and reads prefs afresh. Whether the renderer reads its settings at creation or at surface creation still has to be checked against the renderer, but either way it happens inside the new start.

Passing null as the holder to onSurfaceDestroyed follows what start already does with onSurfaceCreated(null) and onSurfaceChanged(null, ...). The engine class probably ignores the holder or tolerates null in the same way. If it does not, the first test that uses stop will show it. onDestroy on the engine probably shuts down the renderer. I do not rely on anything it does beyond being callable.

Examples make the bookkeeping concrete. After startPortrait(), surfaceWidth is 480, surfaceHeight is 800, preview is false and visible is true. rotate() then calls onSurfaceChanged(null, 0, 800, 480) and leaves the fields at 800 and 480. A second rotate() goes back to 480 and 800. Under the present lines there is no rotate. A test must write engine.onSurfaceChanged(null, 0, 800, 480) itself, and nothing records that the surface changed. After start(800, 480, true), the call restart() ends in start(800, 480, true) on a new service. Today the test would have to repeat all three arguments and remember to tear the old engine down first.

Frames complicate hiding. Frames are posted to the main looper, and the existing comment says they are posted only while the wallpaper is visible. So after setVisible(false), idle should draw nothing new. A frame that was already queued before hiding may still run once, depending on how the renderer reposts. That is why I word the new comments as an expectation rather than a guarantee. The same concern applies to restart. A frame queued by the old engine could in principle still run against the old renderer after stop. But stop hides before destroying, so nothing new should be queued.

Two comments become too strong once hiding is possible. The idle doc says that letting the clock run draws frames at 30 fps, and nextFrame says it runs the next frame. Both are now true only while the wallpaper is visible, so I qualify them. The header paragraph gains a sentence naming the lifecycle helpers. The prefs doc now mentions restart() as a second moment when written settings take effect. The existing helpers field, set, call and texel stay exactly as they are, and so does start's own order of calls.

Tests that use this should pin down a few things. Hiding and idling keeps mFrameCount steady, and showing again lets it rise, as WallpaperTest already checks with field(renderer, "mFrameCount"). rotate keeps the same renderer instance, since resize only calls onSurfaceChanged. restart yields a different renderer than before, and settings written to prefs between start and restart show up in it, for example the boat's sail colour or gTexBoard. stop followed by idle must not throw. Existing callers keep working unchanged: startPortrait, start(800, 480, true), idle, nextFrame, set and call all behave as before, and only new fields and methods appear.

@@ -4,7 +4,9 @@
  * the BeachInBaliRenderer held in the engine's mRenderer field. Frames are posted to the main
  * looper, so idle and nextFrame draw them by advancing Robolectric's clock. The reflection helpers
  * read and write private fields and call private renderer methods, and any reflective failure
- * makes the test fail with an AssertionError.
+ * makes the test fail with an AssertionError. Once started, setVisible, resize, rotate, stop and
+ * restart carry the same engine through the host's later calls: hiding and showing again, a new
+ * surface size, teardown, and a fresh start on the same surface.
  */
 package pellerix.classes;
 
@@ -38,9 +40,14 @@
 public abstract class WallpaperTestBase {
 	protected WallpaperService.Engine engine;
 	protected BeachInBaliRenderer renderer;
+	/** The surface size and preview flag last given to the engine; rotate and restart reuse them. */
+	protected int surfaceWidth, surfaceHeight;
+	protected boolean preview;
+	/** Whether the engine was last told that it is visible. */
+	protected boolean visible;
 	/**
 	 * Built from the Robolectric application when the test object is constructed, so a test can
-	 * write settings to it before calling start().
+	 * write settings to it before calling start(), or before restart() to hand them to a new engine.
 	 */
 	protected SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -60,20 +67,71 @@
 		// mRenderer is declared in Wallpaper.WallpaperEngine rather than in the engine's own
 		// class, which is why this uses field, because field searches the superclasses.
 		renderer = (BeachInBaliRenderer) field(engine, "mRenderer");
+		surfaceWidth = width;
+		surfaceHeight = height;
+		this.preview = preview;
+		visible = true;
 	}
 
 	protected void startPortrait() {
 		start(480, 800, false);
 	}
 
-	/** Lets the main looper's clock run, which draws frames at 30 fps. */
+	protected void startLandscape() {
+		start(800, 480, false);
+	}
+
+	/**
+	 * Tells the engine it has been hidden or shown again, as the host does when another app covers
+	 * the home screen and when it returns. Frames are posted only while the wallpaper is visible, so
+	 * after hiding, idle is expected to draw nothing new until the wallpaper is shown again.
+	 */
+	protected void setVisible(boolean visible) {
+		this.visible = visible;
+		engine.onVisibilityChanged(visible);
+	}
+
+	/** Gives the existing surface a new size, as the host does after the screen turns. */
+	protected void resize(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		engine.onSurfaceChanged(null, 0, width, height);
+	}
+
+	/** Swaps the surface's width and height, turning portrait into landscape and back. */
+	protected void rotate() {
+		resize(surfaceHeight, surfaceWidth);
+	}
+
+	/**
+	 * Tears the wallpaper down in the reverse of start's order: hidden if it is shown, then the
+	 * surface is destroyed and then the engine. renderer still refers to the old renderer
+	 * afterwards, so its final state can be read.
+	 */
+	protected void stop() {
+		if (visible)
+			setVisible(false);
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
+	}
+
+	/**
+	 * Stops the current engine and starts a new one with the same surface size and preview flag,
+	 * so a fresh engine and renderer meet any settings written to prefs since the last start.
+	 */
+	protected void restart() {
+		stop();
+		start(surfaceWidth, surfaceHeight, preview);
+	}
+
+	/** Lets the main looper's clock run, which draws frames at 30 fps while the wallpaper is visible. */
 	protected static void idle(long millis) {
 		// idleFor runs every task due within the span, including frames that the renderer reposts
 		// while the clock advances.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the frames up to and including the next one. */
+	/** Runs the frames up to and including the next one; while hidden, only the clock moves. */
 	protected static void nextFrame() {
 		// 34 ms is longer than one 33 ms frame interval (1000 / 30 in integer division), so at
 		// least one more frame runs.
